When the chapter opens offline, the warning dialog only offers Ok, which closes the chapter. A user who turns Wi-Fi on has to back out and reopen it. Back or a tap outside dismisses the dialog and leaves a list of pages that failed to load. The dialog should let the user retry the connection and carry on in place. It should close only through its buttons.

Today onCreate calls isConnected and, if it returns false, shows the builder returned by buildDialog. That builder has one positive button, Ok, and its listener calls finish(). Setup carries on behind the dialog. The rows are built, itemsAdapter is created and MobileAds.initialize is started, and its callback eventually calls adsload to wrap and attach the list. So the only way forward is to leave the chapter. The builder is also cancelable by default. Pressing back or tapping outside drops the dialog, the page images and native ads that were requested while offline stay broken, and nothing tries again.

What the chapter is missing is a second way out of the dialog: check the connection again and, if it is back, reload the page rows. I want that recheck in one small private method instead of inline in the click listener. It checks isConnected, and on success calls adsload, which rebuilds the AdmobNativeAdAdapter around the same itemsAdapter and sets it on mRecyclerView. Calling it again rebinds every row, so the page images are requested again, and the native ads get a new adapter that requests them afresh. If the connection is still down, it shows a fresh dialog from buildDialog, so the user stays in the same choice. I prefer reusing adsload over only calling notifyDataSetChanged on the current adapter. The ad wrapper built while offline probably holds failed ad loads, and rebuilding it is the one path the file already trusts to set everything up.

To stop the silent dismissal, the builder gets setCancelable(false), so only Ok or Retry close it. Ok keeps calling finish() exactly as before, and the title and message text stay untouched. Retry goes on the negative button slot with a plain "Retry" label, in the same style as the existing "Ok" literal. The doc comment on buildDialog needs updating, because it currently only mentions Ok.

There are a few edge cases. The user can tap Retry before the first initialization callback has fired. Then adsload runs once from Retry and again from that callback. Attaching the adapter twice is harmless, because the second call just replaces the first with an equivalent one. When the user taps Retry, itemsAdapter and mRecyclerView are already assigned, since onCreate finished long before any click. The dialog closes itself on a button click anyway, but calling dismiss explicitly keeps the retry path clear before a new dialog may be shown.

For example, the user opens the chapter in airplane mode. Today Ok finishes the activity, and back leaves eight rows of failed images with no dialog. With the change, tapping Retry while still in airplane mode brings the dialog straight back. After Wi-Fi connects, isConnected returns true once the active network and the Wi-Fi entry are connected or connecting. Tapping Retry then closes the dialog and re-attaches the list, and the eight pages load. A test should check three things: Retry while offline shows the dialog again, Retry while online attaches a new adapter to mRecyclerView, and back no longer dismisses the dialog.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Called from the offline dialog's Retry button: once a connection is back, the list and its
+     * ads are attached again so pages and ads that failed offline load; otherwise the dialog
+     * comes back.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter11.this)) {
+            adsload();
+        } else {
+            buildDialog(Chapter11.this).show();
+        }
+    }
+
+    /**
      * True only when an active network is connected or connecting and the mobile or Wi-Fi entry
      * itself is too; no active network gives false.
      */
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Returns the builder unshown for the caller to show(); the message comes from R.string.text
-     * and Ok calls finish() on this activity.
+     * Returns the builder unshown for the caller to show(); the message comes from R.string.text,
+     * Ok calls finish() on this activity and Retry checks the connection again. The dialog can
+     * only be closed through these buttons.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -158,6 +172,19 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
+
+        // Back or a tap outside would leave the pages unloaded with no way to recover, so only
+        // the buttons close the dialog.
+        builder.setCancelable(false);
+
         return builder;
     }
 }
